The reward screen forgets its picture whenever it is recreated, for example on rotation or after the system restores it in the background. It then downloads the same picture again, replays the sounds and particles, and keeps the start button disabled until the request finishes. If the device is offline at that moment, the user gets the "don't miss your reward" retry dialog even though the picture was already saved. Once a picture has been downloaded and shown, a recreated screen should show it again at once, with the start button ready. The celebration should not play a second time.

Today onCreate ends the same way every time. It calls initIds, which disables iv_claim. Then it calls downloadPicture(filename) when NetworkStats reports a network, and retryDialog() when it does not. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity also does not override onSaveInstanceState, so filepath, the one value that matters after a successful download, is not carried across recreation. A recreated activity starts with filepath null and goes through the whole download path again.

The cost of that is easy to see. The response listener writes the bitmap with saveBitmapToInternalStorage into the private "dailypic" directory and decodes it back from disk. So after the first success the picture already sits at a stable absolute path. Take a FILE_NAME of "pic7.png". The saved file is "dailypicpic7.png" inside the app_dailypic directory. After a rotation the present code builds a new request queue and fetches the same URL again. It plays R.raw.click, and showPicture calls startOneShotParticle, which plays R.raw.complete and emits 20 particles. If the rotation happens while offline, the user sees the non-cancelable retry dialog for a picture that is already on disk. Until one of those paths succeeds, the start button stays disabled.

What I want is narrow. Keep filepath in the instance state once it is non-null. On recreation, if that path still points at a file that decodes, show it and enable start without a request. Nothing else about the flow changes. A fresh launch has a null bundle, a state saved before any download has no path, and both fall through to the existing network check and download or retry dialog exactly as now.

I thought about checking the private directory for "dailypic" + filename on every launch, not only on recreation. That would change what TabActivity's daily reward launch does on a fresh start. It would skip the download for a file left from an earlier day and turn this into a general offline store, which is a different feature with its own questions about stale files. Tying it to the saved state keeps the change to this one activity instance. A new launch from TabActivity still downloads as it does today.

The pieces are these. A private bundle key, and an onSaveInstanceState override that puts filepath only when it is non-null. A restoreSavedPicture(Bundle) helper that returns false for a null bundle, a missing key, a path whose File no longer exists, or a file BitmapFactory.decodeFile cannot read. Returning false lets onCreate continue to the existing branch. When it returns true, onCreate returns early so neither downloadPicture nor retryDialog runs. Because it runs after initIds, the views exist and the gift animation has already started.

The button-enabling code in onResponse is four lines: setEnabled(true), the R.string.start text, and the zoomin_zoomout_coloringbook animation. I pull them into an enableStart method so the download path and the restore path enable start identically, instead of duplicating them. The animation is loaded with RewardDialogActivity.this as before, which works in either caller.

showPicture always calls startOneShotParticle, and that plays the completion sound. On restore the reward was already celebrated, so playing it again on every rotation would be noise. I give showPicture a boolean celebrate parameter and call the particle method only when it is true. The download listener passes true, so its behaviour is unchanged. The restore path passes false, and it also skips the click sound that onResponse plays. showPicture is private, so its two callers in this class are the only ones affected. Adding a parameter is cleaner than a second near-copy of the method that only differs by one call.

Several comments become false and need mending. The class header says onCreate downloads when a network is available and otherwise shows the retry dialog. That now has a restore step in front. The filepath field doc says it stays null until a download is written, and it can now also be set from restored state. The note in initIds says start stays disabled until a download has been saved and shown, and a restored picture enables it too. The guarantee it states still holds, because both paths enable start only with a non-null, existing path.

For edge cases: if the system recreates the activity while a download is still in flight, filepath is still null, nothing is saved, and the new instance downloads again. That is today's behaviour, and restoring cannot help without a file. If the app's private files were cleared between save and restore, the exists check fails and we download again. A truncated or unreadable file returns null from decodeFile, and that also falls back rather than crashing in showPicture on getWidth. Restoring also sets myBitmap, so the field means the same thing as after a download.

The retry dialog is built with AlertDialog.Builder and shown directly, so it is not restored by the framework. A recreation with the dialog open and no saved path simply rechecks the network and shows the dialog or downloads again, as now. Once a download has succeeded no dialog is showing, so there is no conflict with the restore path.

The start handler reads filepath and passes it as KEY_PICTURE to DrawActivity, and it sets MyConstant.pic_directory to "exclusive". Since restore sets filepath to the same absolute path the download produced, DrawActivity receives identical extras either way. In the "pic7.png" example, after a rotation the present code sends nothing until a new download finishes. The new code immediately enables start, and start then sends the app_dailypic/dailypicpic7.png path.

A test should pin down several cases. Recreating the activity after a successful response shows the picture, enables iv_claim and keeps the same filepath. It should add no new request to a queue, play no sound, and show no dialog even with the network reported down. A second case deletes the saved file before recreation and expects the old behaviour: download when online, retry dialog when offline. A third checks that a fresh launch with a null bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a reward picture named by the launching intent, saves it privately, shows it as a
  * pixel grid, and lets the user open it for colouring. onCreate picks the base URL, reads the
- * FILE_NAME extra and binds the views, which leaves the start button disabled. It then downloads
+ * FILE_NAME extra and binds the views, which leaves the start button disabled. When the saved
+ * instance state holds the path of a picture still on disk, that picture is shown again with the
+ * start button enabled, without a new request, sound or particles. Otherwise it downloads
  * through Volley when a network is available, and otherwise shows a retry dialog. A successful
  * response is written as a PNG, decoded back from disk, shown with particles and a sound, and the
  * start button is enabled. Start sets MyConstant.pic_directory and opens DrawActivity with the
@@ -70,10 +72,15 @@
     public LinearLayout pic_conatiner;
     public MyMediaPlayer myMediaPlayer;
     /**
-     * Absolute path of the saved picture. It stays null until a download is written, and it is
-     * what the start button passes to DrawActivity.
+     * Absolute path of the saved picture. It stays null until a download is written or a saved
+     * path is restored, and it is what the start button passes to DrawActivity.
      */
     public String filepath;
+    /**
+     * Bundle key under which filepath is kept across recreation, so a picture that is already
+     * saved is shown again instead of being downloaded a second time.
+     */
+    private static final String KEY_SAVED_PATH = "KEY_SAVED_PATH";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         // dereferenced directly.
         filename = getIntent().getExtras().getString("FILE_NAME");
         initIds();
+        // After a configuration change or process restart the picture saved by an earlier
+        // download is shown again, without another request, sound or particles.
+        if (restoreSavedPicture(savedInstanceState))
+            return;
         if (NetworkStats.isNetworkAvailable(this))
             downloadPicture(filename);
         else
@@ -116,6 +127,35 @@
         super.onResume();
         HideNavigation.hideBackButtonBar(RewardDialogActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that was actually written is kept; before that there is nothing to restore.
+        if (filepath != null)
+            outState.putString(KEY_SAVED_PATH, filepath);
+    }
+
+    /**
+     * Shows the picture saved by an earlier download of this activity, if the state carries its
+     * path and the file can still be decoded. Returns false when there is nothing usable, so the
+     * caller downloads or shows the retry dialog as before.
+     */
+    private boolean restoreSavedPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (savedPath == null || !new File(savedPath).exists())
+            return false;
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap == null)
+            return false;
+        filepath = savedPath;
+        myBitmap = savedBitmap;
+        showPicture(myBitmap, false);
+        enableStart();
+        return true;
     }
 
     /**
@@ -137,11 +177,8 @@
                 if (filepath != null) {
                     myBitmap = BitmapFactory.decodeFile(filepath);
                     myMediaPlayer.playSound(R.raw.click);
-                    showPicture(myBitmap);
-                    iv_claim.setEnabled(true);
-                    iv_claim.setText(getResources().getString(R.string.start));
-                    Animation animation = AnimationUtils.loadAnimation(RewardDialogActivity.this, R.anim.zoomin_zoomout_coloringbook);
-                    iv_claim.startAnimation(animation);
+                    showPicture(myBitmap, true);
+                    enableStart();
                 }
             }
 
@@ -172,11 +209,21 @@
         size = size - width / 15;
         ((View) pic_conatiner.getParent()).getLayoutParams().height = size;
         ((View) pic_conatiner.getParent()).getLayoutParams().width = size;
-        // Stays disabled until a download has been saved and shown, so start cannot send a null
-        // path.
+        // Stays disabled until a downloaded or restored picture has been saved and shown, so
+        // start cannot send a null path.
         iv_claim.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
         iv_gift.startAnimation(animation);
+    }
+
+    /**
+     * Enables the start button with its label and pulse animation once a saved picture is shown.
+     */
+    private void enableStart() {
+        iv_claim.setEnabled(true);
+        iv_claim.setText(getResources().getString(R.string.start));
+        Animation animation = AnimationUtils.loadAnimation(RewardDialogActivity.this, R.anim.zoomin_zoomout_coloringbook);
+        iv_claim.startAnimation(animation);
     }
 
     private void animateClicked(View view) {
@@ -231,9 +278,14 @@
         return file.getAbsolutePath();
     }
 
-    private void showPicture(Bitmap myBitmap) {
+    /**
+     * celebrate plays the completion sound and particles; it is false when a restored picture is
+     * shown again, since the reward was already celebrated when it was downloaded.
+     */
+    private void showPicture(Bitmap myBitmap, boolean celebrate) {
         pic_conatiner.setVisibility(View.VISIBLE);
-        startOneShotParticle();
+        if (celebrate)
+            startOneShotParticle();
         // One grid column per bitmap pixel column and one row per pixel row. Removing old views
         // first means a later call replaces the picture instead of stacking it.
         PixelDrawing pixelDrawing = new PixelDrawing(this, null);
